When the system recreates the report screen, for example after a rotation or after the app is reclaimed in the background, a screenshot the user has already picked is lost. The preview goes blank and the report goes out without the picture, which is easy to miss. The picked screenshot should survive recreation: it should be shown again and sent with the report, just as before. A later pick must still replace it. If the image can no longer be read, the screen should behave as if nothing had been picked. The request format must not change.

The chosen image lives only in the `screenshot` property, which starts as null in every new instance of the activity. The picker's success callback fills it and puts the bitmap into `binding.image`, and `reportProblem` takes its file from `screenshot?.file`. Nothing here writes to the saved state, and although `onCreate` receives `savedInstanceState`, it only passes it to the superclass. So when the system destroys the activity and builds it again, the new instance has no idea that a picture was picked.

What makes this worth fixing is that the loss is quiet. The message field is an ordinary view that probably gets its text back from the framework, so the screen looks mostly intact while the picture is gone. Sending then takes the branch for a missing file, and the comment on `reportProblem` says that the "image" part is empty in that case. A user who rotates the phone between picking and sending files a weaker report than intended.

I want to carry the file's path in the saved state rather than the picture itself. A bitmap in a `Bundle` is a poor idea because large saved states can fail outright, whereas a path is a short string. Handing the whole `ImageOutput` to the next instance as a retained object would keep the exact bitmap across a rotation, but it would not help after the process has been killed. The path covers both situations as long as the file is still there.

I do not want to rebuild an `ImageOutput` from that path. It belongs to the picker, and inventing one here would tie this screen to how the picker constructs its results. Instead `screenshot` keeps its type and meaning, and a private `restoredFile` holds the file that came over from the earlier instance. A small `screenshotFile()` prefers the current pick and falls back to the restored file. Both saving and sending go through it, so a second recreation without a new pick keeps the picture as well.

The order of picks matters. A successful pick has to clear `restoredFile`, otherwise a new output that happened to lack a file would fall back to the older image while the preview shows the new one. A failed pick touches neither property, so the existing promise that it keeps any earlier screenshot also holds for a restored one. Preview and upload have to agree in every one of these cases.

The file may have vanished by the time the activity comes back, particularly if the picker writes to a cache directory, which I have not checked. I therefore decode first and set `restoredFile` only when a bitmap comes out. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the method then returns early, leaving the screen as if nothing had been picked. That seems better than sending a file that the user can no longer see.

Decoding happens in `onCreate`, so a full-size camera photo should not be loaded just for a preview. I read the bounds first and double the sample size while either halved side would still reach the screen's matching side. Only the preview is reduced; the upload still uses the original file. One thing still to check is orientation: `BitmapFactory` ignores rotation tags, so if the picker turns its bitmaps upright, a restored preview could appear sideways even though the uploaded file is the same.

Take a readable picture of 4000 by 3000 pixels on a screen of 1080 by 1920, picked just before a recreation. Today the new instance has `screenshot` as null, so `file` is null and the picture is not sent. With the change the saved path comes back, the sample size settles at 2, the preview is decoded at about 2000 by 1500, and `file` is the original picture. If that picture has been deleted in the meantime, the decode gives null and `file` is null, the same as today. A first start has no saved state, so nothing is restored; the settings screen refers to this activity by its class, and that needs no adjustment.

A test should set a screenshot with a real image file, save the state, create a new instance from it and check that the preview is present and that the file chosen for sending is the same one. It should repeat this with the file deleted, with a second recreation, and with a new pick after restoring. Recreation while the picker itself is open is a separate matter that depends on how `ImagePicker` handles being rebuilt, so it still has to be checked and I leave it out of this work.

@@ -2,10 +2,13 @@
  * Lets the user write a message, optionally pick a screenshot, and send both to the server in one
  * multipart request. The picker's success callback stores the chosen image and shows its bitmap.
  * The send button reads that stored image at the moment of sending, so the latest pick is the one
- * sent. The server's message is shown on success and on error alike.
+ * sent. When the activity is recreated, the path of the image travels in the saved state, and the
+ * file is shown and sent as before. The server's message is shown on success and on error alike.
  */
 package com.brilano.main
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.File
 
 /**
  * Report a problem: a message and a screenshot, sent to the server. Started with no extras.
@@ -30,15 +34,21 @@
 
     lateinit var binding: ActivityReportProblemBinding
     /**
-     * Null until a pick succeeds; each later pick replaces it.
+     * Null until a pick succeeds in this instance; each later pick replaces it.
      */
     var screenshot: ImageOutput? = null
+    /**
+     * The image picked before the activity was recreated; null once a new pick succeeds.
+     */
+    private var restoredFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         storeUserData = StoreUserData(activity)
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_report_problem)
         binding.text = Constants
+        savedInstanceState?.getString(STATE_SCREENSHOT)?.let { restoreScreenshot(it) }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -47,12 +57,54 @@
             // A failed pick only shows the exception's message and keeps any earlier screenshot.
             ImagePicker({ output ->
                 screenshot = output
+                restoredFile = null
                 binding.image.setImageBitmap(output.bitmap)
             }, { e -> showAlert(e.message.toString()) }).show(supportFragmentManager, "imagePicker")
         }
         binding.tvSend.setOnClickListener {
             reportProblem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREENSHOT, screenshotFile()?.absolutePath)
+    }
+
+    /**
+     * The file to send: the latest pick, or else the one carried over from before recreation.
+     */
+    private fun screenshotFile(): File? = screenshot?.file ?: restoredFile
+
+    /**
+     * Takes the image over only if it can still be shown, so that preview and upload agree.
+     */
+    private fun restoreScreenshot(path: String) {
+        val bitmap = decodeForScreen(path) ?: return
+        restoredFile = File(path)
+        binding.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the image reduced to roughly the screen's size; null if it is gone or unreadable.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels ||
+            options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        const val STATE_SCREENSHOT = "reportProblem.screenshot"
     }
 
     /**
@@ -62,7 +114,7 @@
     private fun reportProblem() {
         showProgress()
         val helper = RetrofitHelper(activity)
-        val file = screenshot?.file
+        val file = screenshotFile()
         val image = if (file != null) {
             MultipartBody.Part.createFormData("image", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         } else {
